The packet that opens the locker keypad has ready-made forms for showing the screen with no verdict, but none for answering a code entry. A sender with a LockerCode.Result must call the raw constructor and know that the verdict is an ordinal and that -1 means there is none. The -1 rule is also repeated as bare numbers across the file. Provide a supported way to build the answering form directly from a Result, with lockout seconds and claim flag, and state the no-verdict value once by name. The bytes sent and existing callers must stay unaffected.

The record describes three situations but only helps with two. The fresh and claim factories both build a packet with verdict -1 and lockout 0, differing in the last flag. The class Javadoc describes the third situation, a packet carrying a LockerCode.Result ordinal, yet gives no way to build it. LockerKeypadPacket calls the canonical constructor when it sends to the player, and that is presumably where a checked entry gets its answer.

The constructor takes the verdict as a plain int, so nothing ties it to LockerCode.Result. A sender could pass any number, or swap verdict with lockoutSeconds, since both are ints sitting side by side, and the compiler would accept it. The ordinal convention is this packet's private business, and the header says resultOf already undoes it on the receiving side. The forward conversion belongs here too. I add an answer factory that takes the Result itself and calls ordinal() on it.

The claim flag needs a decision. It would be tempting to leave it out of answer and pass false, as fresh does. But LockerKeypadScreen sets its own claim field from every packet it accepts, before it handles the verdict. An answer that always said false would therefore take a player out of claim mode after an entry. So answer takes claim as a parameter, and its comment tells the sender to repeat the mode the screen is in. lockoutSeconds is a parameter as well, passed through untouched, because only the sender knows the remaining time.

The second half of the problem is the bare -1. It appears in the Javadoc and in both factories, and the codec depends on it indirectly through a + 1 when writing and a - 1 when reading. Those adjustments are really the distance from the no-verdict value, and only the comments say so. With a public NO_VERDICT constant the factories name what they mean, the writer subtracts the constant and the reader adds it back. I keep it an int because the record component is an int. Turning the component into a nullable Result would change the constructor and the verdict accessor that other code may rely on.

The codec also reads awkwardly: a block lambda for writing runs straight into a single long line for reading, with the shift buried in the middle of constructor arguments. I move the two halves into private encode and decode methods, so the subtraction and the addition stand one above the other. I considered assembling the codec from ready-made component codecs instead, but the verdict would still need its own mapping, and explicit calls make it easy to confirm that field order and types are the same as before.

The wire format must not move, since client and server both rest on it. Take a fresh packet: today verdict -1 goes out as -1 + 1, which is 0, and comes back as 0 - 1, which is -1. Afterwards it goes out as -1 - (-1), again 0, and comes back as 0 + (-1), again -1. For a Result with ordinal 2, lockout 30 and claim true, both versions write 3 for the verdict, then 30 and true, and both read back 2. The position is still written first in either case.

A null Result passed to answer fails at once on the ordinal() call, on the side that builds the packet. I think that is right: a sender with no verdict already has fresh and claim, and quietly turning null into NO_VERDICT would hide a mistake. The canonical constructor stays as it is, so LockerKeypadPacket keeps compiling and can move to answer separately.

A test should round-trip fresh, claim and an answer for every Result through STREAM_CODEC and compare the records. It should check that resultOf returns the Result that was given, and that claim survives as both true and false. It is also worth pinning the verdict's written VarInt to 0 for no verdict and ordinal plus one otherwise, so that a later change to the constant cannot shift the format unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Opens the locker keypad screen on the client, carrying a position, an optional verdict, a
  * lockout time in seconds and a claim flag. The codec writes the four record components in
- * declaration order. The two factories build the no-verdict forms, and resultOf maps verdict back
- * to a LockerCode.Result. The handler hands the whole record to
+ * declaration order. The fresh and claim factories build the no-verdict forms, and answer builds
+ * the form that carries a LockerCode.Result. resultOf maps verdict back to that Result. The
+ * handler hands the whole record to
  * ClientScreenAccess.openLockerKeypad.
  */
 package com.alsator.network;
@@ -19,9 +20,9 @@
 
 /**
  * Server -> Client, opening the locker keypad screen. Sent either with no
- * verdict ({@code verdict = -1}) via {@link #fresh} or {@link #claim}
+ * verdict ({@link #NO_VERDICT}) via {@link #fresh} or {@link #claim}
  * ({@code claim = true}), or carrying a {@link LockerCode.Result} ordinal as
- * the verdict.
+ * the verdict via {@link #answer}.
  */
 public record OpenLockerKeypadPacket(BlockPos pos, int verdict, int lockoutSeconds, boolean claim)
         implements CustomPacketPayload {
@@ -29,26 +30,44 @@
     public static final Type<OpenLockerKeypadPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("create_stats", "open_locker_keypad"));
 
-    // verdict is shifted by one on the wire so -1 encodes as a non-negative VarInt
+    /** Verdict of a packet that opens the screen without answering a code entry. */
+    public static final int NO_VERDICT = -1;
+
     public static final StreamCodec<FriendlyByteBuf, OpenLockerKeypadPacket> STREAM_CODEC =
-            StreamCodec.of((buf, p) -> {
-                buf.writeBlockPos(p.pos);
-                // With the shift, verdict -1 is written as 0 and ordinal 2 as 3. The decoder
-                // subtracts one to recover -1 and 2.
-                buf.writeVarInt(p.verdict + 1);
-                buf.writeVarInt(p.lockoutSeconds);
-                buf.writeBoolean(p.claim);
-            }, buf -> new OpenLockerKeypadPacket(buf.readBlockPos(), buf.readVarInt() - 1, buf.readVarInt(), buf.readBoolean()));
+            StreamCodec.of(OpenLockerKeypadPacket::encode, OpenLockerKeypadPacket::decode);
+
+    // verdict travels as its distance from NO_VERDICT, which keeps the VarInt non-negative:
+    // no verdict is written as 0 and ordinal 2 as 3. decode adds NO_VERDICT back.
+    private static void encode(FriendlyByteBuf buf, OpenLockerKeypadPacket p) {
+        buf.writeBlockPos(p.pos);
+        buf.writeVarInt(p.verdict - NO_VERDICT);
+        buf.writeVarInt(p.lockoutSeconds);
+        buf.writeBoolean(p.claim);
+    }
+
+    private static OpenLockerKeypadPacket decode(FriendlyByteBuf buf) {
+        return new OpenLockerKeypadPacket(buf.readBlockPos(), buf.readVarInt() + NO_VERDICT,
+                buf.readVarInt(), buf.readBoolean());
+    }
 
     /**
      * Differs from claim only in the last flag. Both send no verdict and zero lockout.
      */
     public static OpenLockerKeypadPacket fresh(BlockPos pos) {
-        return new OpenLockerKeypadPacket(pos, -1, 0, false);
+        return new OpenLockerKeypadPacket(pos, NO_VERDICT, 0, false);
     }
 
     public static OpenLockerKeypadPacket claim(BlockPos pos) {
-        return new OpenLockerKeypadPacket(pos, -1, 0, true);
+        return new OpenLockerKeypadPacket(pos, NO_VERDICT, 0, true);
+    }
+
+    /**
+     * Answers a code entry with its result. The claim flag has to repeat the mode the screen is
+     * in, because the screen takes its mode from every packet it accepts.
+     */
+    public static OpenLockerKeypadPacket answer(BlockPos pos, LockerCode.Result result,
+                                                int lockoutSeconds, boolean claim) {
+        return new OpenLockerKeypadPacket(pos, result.ordinal(), lockoutSeconds, claim);
     }
 
     public LockerCode.Result resultOf() {
